The free-space screen asks for a parking lot's numbers only when a lot is selected, so they go stale while the user watches. Let the user tap the displayed free count, ratio or progress bar to fetch fresh numbers for the same lot, because free spaces change constantly.

The only thing on this screen that starts a request is onItemSelected, which stores the new position and passes the chosen lot's parkId to send_free_space_num. A Spinner does not report picking the entry that is already selected, so someone waiting for a space has to switch to another lot and back, or leave and return. setListener is empty, and onClick acts only on top_left_btn.

I want the figures themselves to be the refresh control: space_num, tv_pv and pb_park get the activity as their click listener and share one branch in onClick. That needs no new layout element or text. Re-reading listParking by position at tap time would be the obvious way to find the lot, but it leans on ParkMainActivity.instance still being there and on the list keeping its order long after the selection. Remembering the parkId when the lot is selected avoids both, and the refresh always asks about the lot that was chosen.

Suppose the entry at index 2 has parkId "P7". Selecting it sends one request for "P7", now and afterwards. A tap on space_num does nothing today; even if the click reached onClick it would land in the default branch. With the change, the tap sends a second request for "P7", and position stays 2. If no lot has been selected yet, for instance because the list is empty, the remembered id is null and the tap is ignored.

A refresh goes through the same method as a selection, so it probably shows the same dialog and resets the counters until the reply arrives; that seems right for an explicit reload. It also gives a way to retry the same lot after a network failure. A test should select a lot, click each of the three views and expect one further request with the same parkId each time, then check that a click before any selection sends none. The back button keeps its own branch and still finishes the screen.

@@ -115,8 +115,9 @@
 						// Updates the shared position before the request so send_free_space_num
 						// captures the new index.
 						ResidualActivity.this.position = position;
-						send_free_space_num(ParkMainActivity.instance.listParking
-								.get(position).parkId);
+						selectedParkId = ParkMainActivity.instance.listParking
+								.get(position).parkId;
+						send_free_space_num(selectedParkId);
 					}
 
 					@Override
@@ -125,8 +126,15 @@
 				});
 	}
 
+	// parkId of the lot last selected in the spinner, null until the first selection.
+	private String selectedParkId;
+
 	@Override
 	protected void setListener() {
+		// Tapping the figures reloads them, since the spinner ignores reselecting the same lot.
+		space_num.setOnClickListener(this);
+		tv_pv.setOnClickListener(this);
+		pb_park.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,6 +142,14 @@
 		switch (v.getId()) {
 		case R.id.top_left_btn:
 			finish();
+			break;
+
+		case R.id.space_num:
+		case R.id.tv_pv:
+		case R.id.pb_park:
+			if (selectedParkId != null) {
+				send_free_space_num(selectedParkId);
+			}
 			break;
 
 		default:
